The band rename dialog accepts any text when OK is pressed. If the user clears the field, or leaves only spaces, OK still closes the dialog and hands that blank text back as the band's new name. Stray leading or trailing spaces are passed through unchanged, so a band can end up named " Band 1 " or with no visible name at all. Blank names should not be accepted: OK should only be usable while the field holds a real name. The name handed back should have surrounding spaces trimmed, so band lists show clean names.

Today the dialog reads the initial name from the arguments under "band_name", puts it into `etName`, and wires two buttons. Exit just dismisses. OK calls `listener.onUpdated(etName.getText().toString())` and dismisses, with no check on what the text is. Nothing stops an empty or whitespace-only string from reaching the listener, and nothing trims the value. The editing screens that open this dialog store whatever string arrives as the band's name, so a blank entry probably becomes a band with an invisible name in their lists.

There are three examples. If the user erases the field and taps OK, the listener receives "" today. If the field holds "   ", it receives "   ". If the field holds " Band 1 ", it receives " Band 1 ". With the new behaviour, the first two cases cannot be submitted at all because OK is disabled, and the third reaches the listener as "Band 1".

I could show an error or a toast when OK is tapped on a blank field. Disabling the button while the field is blank is clearer feedback and needs no new strings in the resources. The user sees straight away that the dialog wants a name. Since this is a single-field dialog, the button state is enough of a hint. The existing hint text (`R.string.enter_band_name`) already tells the user what is expected once the field is empty.

To do this I need to reach the OK button outside the place where it is first looked up, so I keep it in a field, `btnOk`, next to `etName` under the GUI section. The Exit button keeps using the local `btn` variable as before. Only the OK lookup moves to the field.

The trimmed text is needed in two places: when deciding whether OK is enabled, and when sending the name back. I put it in a small private helper, `getEnteredName()`, that returns `etName.getText().toString().trim()`. A second helper, `updateOkButton()`, sets `btnOk.setEnabled(...)` from whether that trimmed string is empty. Both are private, so nothing outside the class is affected. `newInstance`, `setUpdateListener` and the `UpdateListener` callback keep their signatures. Both existing ways the dialog is created and given a listener keep compiling.

A `TextWatcher` on `etName` calls `updateOkButton()` in `afterTextChanged`, so the button tracks every keystroke. The other two watcher methods stay empty. I attach the watcher after `setText(name)` has already run and call `updateOkButton()` once directly, so the initial state matches the initial text. With a non-blank starting name, such as the "new band" default or an existing band's name, OK starts enabled as it does today. When the dialog is recreated, the `EditText` probably restores its own saved text after `onCreateView`. That restore goes through `setText`, which fires the watcher, so the button state should follow the restored text too. That is worth checking on a rotation with a blank field.

In the OK click handler I also return early, leaving the dialog open, if the trimmed name is empty. With the button disabled this normally cannot happen. It keeps the rule "no blank name reaches the listener" true on its own, rather than resting only on the enabled state. Otherwise the handler sends the trimmed name and dismisses, as before. The Exit button is untouched and still closes without a callback.

The trimming is a visible change for callers. A name with surrounding spaces used to arrive as typed and now arrives trimmed. That is the point of the task, so it is intended. Inner spaces are kept, so "Band 1" stays "Band 1". I add the `Editable` and `TextWatcher` imports from `android.text`, which is part of the platform the file already builds against. The header comment says OK passes "the edited text", so I update it to mention trimming and that OK stays disabled while the name is blank.

For tests, I would check four things. With initial name "Band" the OK button is enabled. Clearing the field disables it, and typing "x" enables it again. A field of only spaces keeps OK disabled. With " Band 1 " in the field, pressing OK delivers exactly "Band 1" to the listener and dismisses the dialog. A test should also confirm that Exit still dismisses without calling the listener.

The `name` field filled in `onCreate` stays as it is, and so does the comment explaining why `onCreateView` reads the arguments instead. This task does not concern how the initial text is restored. I am also leaving the way `getArguments()` is read unchanged, since that is separate from validating what the user typed.

@@ -1,13 +1,16 @@
 /*
  * Dialog for renaming a band. newInstance stores the name under "band_name" and the view shows it
- * for editing. OK passes the edited text to the UpdateListener and closes, while Exit closes
- * without a callback. setUpdateListener must be called before OK is pressed.
+ * for editing. OK passes the edited text, trimmed of surrounding spaces, to the UpdateListener and
+ * closes, while Exit closes without a callback. OK stays disabled while the name is blank.
+ * setUpdateListener must be called before OK is pressed.
  */
 package com.eltenex.sateditor.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 	// GUI
 	EditText etName;
+	Button btnOk;
 
 	public static BandEditDialogFragment newInstance(String name)
 	{
@@ -90,19 +94,56 @@
 			}
 		});
 
-		btn = v.findViewById(R.id.btnOk);
-		btn.setOnClickListener(new View.OnClickListener()
+		btnOk = v.findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				String bandName = getEnteredName();
+				if (bandName.isEmpty())
+				{
+					// nothing usable was entered, keep the dialog open
+					return;
+				}
 				// send the band name back
-				listener.onUpdated(etName.getText().toString());
+				listener.onUpdated(bandName);
 				// close the dialog window
 				dismiss();
 			}
 		});
 
+		// keep OK disabled while the name is blank
+		etName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
 		return v;
 	}
+
+	private String getEnteredName()
+	{
+		return etName.getText().toString().trim();
+	}
+
+	private void updateOkButton()
+	{
+		btnOk.setEnabled(!getEnteredName().isEmpty());
+	}
 }
